When the hourly leaderboard fails to load, the sheet shows its error view and stays that way until the user closes and reopens it. A page the server answers with an HTTP error is treated as loaded. The sheet should recover on its own: tapping the error view, or coming back to the sheet, should load the failed page again, and temporary network or server failures should be retried automatically a few times with growing pauses. An HTTP error on the main page should count as a failure. Progress, error view and page should always agree about the current state.

The WebViewClient here treats each callback as an isolated event. onPageStarted shows the progress bar, onPageFinished hides it and sets isLoaded to true, and a main-frame onReceivedError sets isLoaded to false, hides the progress bar and makes somethingWentWrong visible. None of these callbacks hides somethingWentWrong again, and handleError, which receives the error code, has an empty body. A failure is therefore a dead end: nothing starts another load, and a later successful load would still sit behind or beside the error view.

The flag is also unreliable. WebView normally reports onPageFinished after a failed main-frame load as well as after a good one. For a failure, isLoaded goes to false in onReceivedError and then straight back to true in onPageFinished. Any retry logic built on isLoaded would conclude that the page is fine, so the state has to be corrected before recovery can be added.

I replace the boolean with a private LoadState enum holding LOADING, LOADED and FAILED, and I route every visibility change through showLoadState. The progress bar is visible only in LOADING, and the error view only in FAILED. A second boolean such as hasError would also work, but two booleans allow combinations that mean nothing, and each callback would have to keep both in step. One value with one function that renders it is easier to check.

FAILED has to be sticky against callbacks that belong to the load that has just failed. Both onPageStarted and onPageFinished therefore do nothing to the state while it is FAILED. This does not block a genuine new load, because every retry goes through loadPage, which sets LOADING before it calls loadUrl. Since the WebView is invisible in FAILED, the user cannot start a navigation from the page either. The rule also means that I do not depend on the exact order in which WebView delivers the start and error callbacks.

The WebView becomes INVISIBLE on failure and VISIBLE on success, while LOADING leaves its visibility alone. On the first load the page appears as it does today. After a failure, WebView's built-in error page stays hidden until a retry succeeds, instead of showing through under the progress bar. I choose INVISIBLE over GONE because the view keeps its space in the layout, so the bottom sheet should not change height. An invisible view also takes no touches, so a tap can reach the error view even if the two overlap.

The page to retry is the one that failed, which is not always the leaderboard itself. Links on the same scheme and host stay in the WebView, so a user may be one page deeper when the connection drops. I store request.url as failedUrl and load that again. Calling reload on the WebView would be shorter, but it depends on what WebView considers current after a failed or stopped navigation. One limit is that a failed form submission would be repeated as a plain GET; a leaderboard page probably has no such form.

There are three triggers for a retry. Tapping somethingWentWrong calls retryFailedPage, which goes through startLoad and resets retryCount, because an explicit request deserves a full set of attempts. Returning to the sheet while it is in FAILED does the same from onResume, which suits a user who left to switch on the network. The third trigger is automatic, and handleError is its natural home: it already receives the error code, and its public signature can stay as it is.

Automatic retries make sense only when waiting can help. I limit them to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A malformed address or a failed TLS handshake gives the same answer two seconds later, so those errors only show the error view and wait for a tap or a resume. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, and MAX_AUTO_RETRIES is 3, so a sheet left open without a network does not keep loading for ever.

HTTP failures need their own callback, because onReceivedError covers only loads that get no usable response. Today a 503 for the main page passes through onPageFinished like any other page, and the user sees whatever body the server sent. I add onReceivedHttpError, ignore sub-resources just as onReceivedError does, and retry automatically only for status 500 and above. A 404 shows the error view without automatic attempts. This handler also calls stopLoading, so that the rest of the error body is abandoned and any finish callback that follows arrives while the state is still FAILED.

Take a first load with no network, which reports ERROR_HOST_LOOKUP. Under the present lines the progress bar goes away, somethingWentWrong appears, isLoaded ends as true once onPageFinished arrives, and nothing else happens. Under the new lines the state becomes FAILED and a retry is posted after 2000 ms. If the network is back by then, loadPage hides the error view and shows the progress bar, and onPageFinished moves the state to LOADED, sets retryCount to 0 and makes the page visible.

Now take a server that keeps answering 503. The present lines end with the progress bar hidden and the server's error body on screen. The new lines show the error view and retry after 2000, 4000 and 8000 ms. After the fourth failure retryCount is already 3, so scheduleRetry returns without posting anything and the error view stays until the user taps it or comes back.

Pending work must not outlive the visible sheet. onPause removes the posted retryRunnable, and scheduleRetry posts nothing unless isResumed is true, so a failure that arrives late, after the sheet has been paused or dismissed, cannot start a new load. Nothing is lost by this, because onResume checks for FAILED. The Handler is bound to the main looper, where the WebView must be used, and scheduleRetry clears an earlier post first, so two failures in a row never queue two loads.

Callers need no change. The broadcaster and viewer activities obtain the sheet through newInstance, and one test looks the fragment up by its class; both stay as they are. The comment at the top of the source describes callbacks that merely toggle two views, so it has to describe the states and retries. Since loadPage renders LOADING itself, the progress bar also appears slightly earlier than onPageStarted would show it, which is harmless.

A test should drive the WebViewClient directly. It should pin down that onPageFinished after a main-frame error leaves the error view visible, that a tap then hides it and loads the failed address, and that a good finish shows the page again. With a controllable main looper it should check the three delays and that there is no fourth attempt, that a 404 posts nothing, and that pausing cancels a pending retry while resuming starts a new load. A failing image must still leave the page untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an hourly leaderboard web page inside a bottom sheet dialog with JavaScript and DOM
  * storage enabled. The WebView keeps navigation on the leaderboard's own scheme and host and hands
- * every other link to an external ACTION_VIEW intent. Page start, page finish and main-frame
- * errors toggle a progress bar and an error view. The page calls back through a JavaScript bridge
- * named Android, which can open a profile screen or dismiss the dialog. The window starts
+ * every other link to an external ACTION_VIEW intent. The main page is loading, loaded or failed,
+ * and that state decides whether the progress bar, the page or the error view is shown. A failed
+ * page is loaded again when the error view is tapped or the dialog is resumed, and temporary
+ * failures are also retried automatically a limited number of times. The page calls back through a
+ * JavaScript bridge named Android, which can open a profile screen or dismiss the dialog. The window starts
  * non-focusable in onCreateView and becomes focusable again in onResume.
  */
 package com.live.poco.agora
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,11 +45,38 @@
     private lateinit var binding: FragmentHourlyLeaderboardDialogBinding
     private var fragmentActivity: FragmentActivity? = null
     /**
-     * Set to true when a page finishes loading and to false on a main-frame error.
-     */
-    private var isLoaded: Boolean = false
+     * State of the main page. It stays FAILED until a new load is started through loadPage.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Address of the main page that failed last, which is the one a retry loads.
+     */
+    private var failedUrl: String = LEADERBOARD_URL
+
+    /**
+     * Automatic retries already scheduled since the last successful or user-requested load.
+     */
+    private var retryCount: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadPage(failedUrl) }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 3
+
+        // Wait before the first automatic retry; every further retry doubles it.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Responses from this status upwards are server-side failures that may pass by themselves.
+        private const val HTTP_SERVER_ERROR = 500
+
         private const val LEADERBOARD_URL = "https://portal.example/event/hourlyLeaderboard"
 
         fun newInstance(): HourlyLeaderboardDialogFragment {
@@ -91,6 +123,10 @@
         // Exposes JavaScriptInterface to page scripts as window.Android, and only methods
         // annotated with @JavascriptInterface can be called from the page.
         binding.webView.addJavascriptInterface(JavaScriptInterface(requireContext()), "Android")
+
+        binding.somethingWentWrong.setOnClickListener {
+            retryFailedPage()
+        }
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -121,13 +157,20 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                setProgressDialogVisibility(true)
+                // A retry leaves FAILED before it calls loadUrl, so a start that arrives in FAILED
+                // still belongs to the load that failed.
+                if (loadState != LoadState.FAILED) {
+                    showLoadState(LoadState.LOADING)
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                isLoaded = true
-                setProgressDialogVisibility(false)
+                // The WebView also reports a finish after a failed load, which is not a success.
+                if (loadState != LoadState.FAILED) {
+                    retryCount = 0
+                    showLoadState(LoadState.LOADED)
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -142,17 +185,32 @@
                     super.onReceivedError(view, request, error)
                     return
                 }
-                isLoaded = false
-
-                setProgressDialogVisibility(false)
-                binding.somethingWentWrong.visibility = View.VISIBLE
+                failedUrl = request.url.toString()
+                showLoadState(LoadState.FAILED)
                 handleError(error.errorCode, view)
                 super.onReceivedError(view, request, error)
             }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                    showLoadState(LoadState.FAILED)
+                    // The body of the error response is never shown, so it need not be loaded.
+                    view.stopLoading()
+                    if (errorResponse.statusCode >= HTTP_SERVER_ERROR) {
+                        scheduleRetry()
+                    }
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
         }
 
         // Loading starts when the view is created, so every recreated view loads the page again.
-        binding.webView.loadUrl(LEADERBOARD_URL)
+        startLoad(LEADERBOARD_URL)
 
         return binding.root
     }
@@ -166,10 +224,63 @@
             e.printStackTrace()
         }
         super.onResume()
+        // The connection may have come back while the user was away.
+        if (loadState == LoadState.FAILED) {
+            retryFailedPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume loads a failed page again, so no retry has to run in the background.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** Loads a page with a full set of automatic retries available. */
+    private fun startLoad(url: String) {
+        retryCount = 0
+        loadPage(url)
+    }
+
+    private fun retryFailedPage() {
+        startLoad(failedUrl)
+    }
+
+    private fun loadPage(url: String) {
+        retryHandler.removeCallbacks(retryRunnable)
+        showLoadState(LoadState.LOADING)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Posts the next automatic retry, unless the dialog is not resumed or all retries are used up.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!isResumed || retryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        setProgressDialogVisibility(state == LoadState.LOADING)
+        binding.somethingWentWrong.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        // LOADING keeps the current visibility, so the WebView's own error page stays hidden
+        // until a retry succeeds.
+        if (state == LoadState.LOADED) {
+            binding.webView.visibility = View.VISIBLE
+        } else if (state == LoadState.FAILED) {
+            binding.webView.visibility = View.INVISIBLE
+        }
     }
 
     private fun setProgressDialogVisibility(status: Boolean) {
@@ -225,6 +336,16 @@
         }
     }
 
+    /**
+     * Schedules an automatic retry for errors that may pass by themselves. Other errors wait for
+     * the user to tap the error view or to return to the dialog.
+     */
     fun handleError(errorCode: Int, view: WebView?) {
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> scheduleRetry()
+        }
     }
 }
